The rules that decide which extra headers a car request carries are hard to follow and easy to get out of step. Route check and reroute each spell out the same header names by hand, each repeats the step that attaches the shape-points id, and the prefer-route decision is buried in nested conditions.

Please tidy this so that each header name is written once, the shape-points rule lives wholly in one place, and the prefer-route rule reads as one clear answer per search type. Requests must carry exactly the same headers and values as today.

Route check and reroute for cars both start from the parent's header map and add car entries to it. The rules for those entries are partly shared and partly copied. Three of the four names, x-ntj-route-id, x-ntj-prefer-route-id and x-ntj-route-shape-points-id, are typed as string literals in both overrides; only x-ntj-byway-route-id appears once.

That matters because a header name is a contract with the server that the compiler cannot check. If someone corrects or renames one literal in the route check and misses its twin in the reroute, everything still builds and one path quietly sends a header the server probably ignores. Naming each string once as a private constant removes that risk, and a mistyped constant name fails to compile. The constants must hold exactly the strings used now, character for character.

The shape-points id has a different kind of duplication. getRestorableShapePointsId returns either a usable id or null, and null means that no header is due. Both overrides then store the result, test it for null and put it under the same name. The decision is in one method, but acting on it is repeated, and any future caller has to know what null means.

I want the helper to finish the job: take the header map and the section, and add the entry itself when it is due. Each override then needs a single call, and the null convention disappears. A smaller alternative is to keep the id-returning helper and only swap the literal for a constant, but that leaves the repeated null test behind, which is the more awkward half. The method needs a new name because it no longer returns anything; it is private, so the rename reaches nothing outside the class.

Inside that helper I prefer to leave early when the restore direction is UturnType.NONE. The present code nests the id check inside the direction check and falls through to a final return null. With an early return, the id is still fetched only when a direction is set, and TextUtils.isEmpty still rejects both null and an empty string. The order of the two getter calls on the section does not change either.

Take a section with a restore direction other than NONE and the id "sp1". Today the helper returns "sp1" and the override puts it under x-ntj-route-shape-points-id; afterwards the helper puts the same pair directly. With the same direction and an empty id, the helper returns null today and the override skips the put; afterwards the helper does nothing. With NONE, the id is not consulted in either version.

The prefer-route decision is correct but harder to read than it needs to be. Each case opens its own brace block, tests a condition, returns true, and otherwise breaks out to a shared return false at the bottom. Returning the condition directly gives one expression per group of search types, and a default that returns false covers the rest. I keep the switch rather than turning it into a chain of comparisons, since it already groups ROUTECHECK with BYWAY_ROUTE_CHECK neatly and treats a null search type exactly as it does now.

The difference between the groups must survive. For REROUTE with depth 0 and a byway setting of 1, the first comparison fails, the second succeeds, and the answer is true both before and after. For ROUTECHECK with those same values only depth counts, so both versions answer false. A REROUTE with both settings at 0 reaches the trailing return false today and gets false straight from the expression afterwards. The comparisons stay strictly greater than zero, so negative values still do not qualify.

I considered going further and having one shared method write the prefer-route header as well. The two paths take its value from different places, though: the route check uses routePoint.getName(), while the reroute uses carSection.getRouteIdForReroute(). Passing the value in would mean reading it even when no header is due, whereas today it is read only inside the guarded block. Those are probably plain getters, but a tidy-up should not depend on that, so each override keeps its own guarded put and only the name becomes shared.

For the same reason I leave the route ids unfiltered. The label, the name, the original route id and the reroute id go into the map without an emptiness check, unlike the shape-points id. Skipping empty ones would change what goes over the wire, and whether the server relies on them would have to be settled separately. The byway check also keeps its mapping, with the label as the route id and the name as the byway route id.

The comment at the top of the file needs to follow. It says that one of the two static helpers yields the shape-points id, which stops being true once that helper adds the header itself. I also want it to say that the header names are kept as constants, so the next person adding a header knows where the name goes. From the outside nothing moves: the online searcher creates this class with its no-argument constructor for TravelMode.CAR, and neither the constructor nor the signatures of the two overrides are affected.

Tests should pin the resulting maps rather than the helpers. For the route check, BYWAY_ROUTE_CHECK with a positive depth should give the label under x-ntj-route-id and the name under both x-ntj-byway-route-id and x-ntj-prefer-route-id. For the reroute, a positive byway setting at depth 0 should yield the prefer-route header for REROUTE, while BYWAY_ROUTE should yield x-ntj-route-id with the original route id and no prefer-route entry added. On both paths, the shape-points header should appear only when a direction and a non-empty id are both present. Writing the expected names as literals in those tests is worthwhile, because it guards the constants against accidental changes.

@@ -1,10 +1,11 @@
 /*
  * Builds the car-specific HTTP headers for route-check and reroute requests on top of the headers
  * the parent provider returns. Both overrides first take the parent's map and return null when it
- * is null. Otherwise they cast the section to NTCarSection and add entries to that same map. Two
- * static helpers serve both paths: one decides from the search type and the section's depth and
- * byway settings whether a prefer-route-id header is due, and the other yields the shape-points id
- * only when the section asks for a restored direction.
+ * is null. Otherwise they cast the section to NTCarSection and add entries to that same map, under
+ * header names that are each kept once as a constant. Two static helpers serve both paths: one
+ * decides from the search type and the section's depth and byway settings whether a
+ * prefer-route-id header is due, and the other adds the shape-points header itself, only when the
+ * section asks for a restored direction and has an id.
  */
 package com.sysazo.components.routesearch.search;
 
@@ -14,22 +15,27 @@
 
 class CarRouteHeaderBuilder extends RouteHeaderProvider {
 
+    // Header names the server expects; both request paths share them.
+    private static final String HEADER_ROUTE_ID = "x-ntj-route-id";
+    private static final String HEADER_BYWAY_ROUTE_ID = "x-ntj-byway-route-id";
+    private static final String HEADER_PREFER_ROUTE_ID = "x-ntj-prefer-route-id";
+    private static final String HEADER_ROUTE_SHAPE_POINTS_ID = "x-ntj-route-shape-points-id";
+
     CarRouteHeaderBuilder() {
         super(TravelMode.CAR);
     }
 
     /**
-     * Returns the id only when a restore direction other than NONE is set and the id is non-empty;
-     * null tells both callers to leave the shape-points header out.
+     * Adds the shape-points header only when a restore direction other than NONE is set and the id
+     * is non-empty; in every other case the headers stay as they are.
      */
-    private static String getRestorableShapePointsId(NTCarSection carSection) {
-        if ( carSection.getShapePointsRestoreRouteDir() != UturnType.NONE) {
-            String shapePointsId = carSection.getShapePointsId();
-            if( !TextUtils.isEmpty(shapePointsId) ) {
-                return shapePointsId;
-            }
+    private static void addShapePointsHeader(Map<String, String> headers, NTCarSection carSection) {
+        if ( carSection.getShapePointsRestoreRouteDir() == UturnType.NONE) return;
+
+        String shapePointsId = carSection.getShapePointsId();
+        if( !TextUtils.isEmpty(shapePointsId) ) {
+            headers.put(HEADER_ROUTE_SHAPE_POINTS_ID, shapePointsId);
         }
-        return null;
     }
 
     /**
@@ -39,20 +45,14 @@
      */
     private static boolean needsPreferRoute(RouteSearchBase.SearchType searchType, NTCarSection carSection) {
         switch (searchType) {
-            case REROUTE:{
-                if( carSection.getDepth() > 0 || carSection.getEnableByway() > 0){
-                    return true;
-                }
-            }break;
+            case REROUTE:
+                return carSection.getDepth() > 0 || carSection.getEnableByway() > 0;
             case ROUTECHECK:
-            case BYWAY_ROUTE_CHECK:{
-                if(carSection.getDepth()>0){
-                    return true;
-                }
-            }break;
-            default:break;
+            case BYWAY_ROUTE_CHECK:
+                return carSection.getDepth() > 0;
+            default:
+                return false;
         }
-        return false;
     }
 
     //----------
@@ -69,14 +69,13 @@
         // For a byway check the label becomes the route id and the name the byway route id; the
         // same name is also reused as the prefer-route id below.
         if( searchType == RouteSearchBase.SearchType.BYWAY_ROUTE_CHECK ){
-            headers.put("x-ntj-route-id", routePoint.getLabel());
-            headers.put("x-ntj-byway-route-id", routePoint.getName());
+            headers.put(HEADER_ROUTE_ID, routePoint.getLabel());
+            headers.put(HEADER_BYWAY_ROUTE_ID, routePoint.getName());
         }
         if(needsPreferRoute(searchType, carSection)) {
-            headers.put("x-ntj-prefer-route-id", routePoint.getName());
+            headers.put(HEADER_PREFER_ROUTE_ID, routePoint.getName());
         }
-        String shapePointId = getRestorableShapePointsId(carSection);
-        if( shapePointId != null ) headers.put("x-ntj-route-shape-points-id", shapePointId);
+        addShapePointsHeader(headers, carSection);
         return headers;
     }
 
@@ -92,15 +91,14 @@
         NTCarSection carSection = (NTCarSection) routeSection;
 
         if (needsPreferRoute(searchType, carSection)) {
-            headers.put("x-ntj-prefer-route-id", carSection.getRouteIdForReroute());
+            headers.put(HEADER_PREFER_ROUTE_ID, carSection.getRouteIdForReroute());
         }
         // Only a BYWAY_ROUTE reroute names the original route; needsPreferRoute returns false for
         // that type, so it never also gets a prefer-route header.
         if( searchType == RouteSearchBase.SearchType.BYWAY_ROUTE ){
-            headers.put("x-ntj-route-id", carSection.getOriginalRouteId());
+            headers.put(HEADER_ROUTE_ID, carSection.getOriginalRouteId());
         }
-        String shapePointId = getRestorableShapePointsId(carSection);
-        if( shapePointId != null ) headers.put("x-ntj-route-shape-points-id", shapePointId);
+        addShapePointsHeader(headers, carSection);
 
         return headers;
     }
